The customization screen crashes on opening when the "tab" extra is not a number, or is a number with no matching tab, such as "7" or "-1". It should open on the first page in those cases, as it already does when the extra is missing or empty. Valid indexes must keep opening their own page.

When the screen opens on the first page, the titles of the unselected tabs also keep the layout's own style until someone switches tabs. From the start, the selected title should be 15sp bold and all others 12sp normal.

Both problems are in how the screen reaches its first state. `afterCreate` builds the tabs, calls `initPager`, turns the "tab" extra into an index, then sets `viewPager.currentItem` and selects the matching tab. Once the user starts switching tabs, everything goes through `onTabSelected` and behaves well. It is the opening step that trusts its input too much and styles too little.

The index comes from `if (StUtils.isEmpty(tabId)) 0 else tabId!!.toInt()`. That covers a missing or empty extra and nothing else. With "abc", `toInt` throws a `NumberFormatException` inside `afterCreate`, so the activity dies before it shows anything. The existing comment admits this, but a wrong page hint is no good reason to refuse the whole screen.

A number out of range fails one step later. With "7", `viewPager.currentItem = 7` is harmless, because `ViewPager` clamps the value to its last page. Then `tabLayout.getTabAt(7)` returns null and the `!!` throws a `NullPointerException`. "-1" goes the same way: the pager clamps it to 0, but `getTabAt(-1)` is null. So the pager tolerates a bad index while the tab lookup does not, and the index has to be checked before either of them gets it.

The styling problem has a different cause. `TabLayout` selects the first added tab during `setTabs`, before any listener is attached, so `initPager` makes up for the missed callback by hand. It sets 15sp and bold on tab 0 only. The 12sp normal style for the other tabs exists only in the loop inside `onTabSelected`. If the screen opens on page 0, the later `select()` call hits a tab that is already selected, only `onTabReselected` fires, and that is empty. The other two titles therefore keep whatever the inflated layout gives them until the first real switch. Whether the difference is visible depends on that layout's text size, which still has to be checked, but the code should not rely on the two agreeing.

For the index I want one small function, `startTabOf`, that takes the nullable text and always returns the index of an existing tab. It uses `toIntOrNull`, so a null string, an empty string and non-numeric text all end in the same fallback of 0. That makes the separate `StUtils.isEmpty` test redundant, and its import goes with it. The range check is `tab in 0 until tabLayout.tabCount`, taken from the real number of tabs instead of a literal 3, so it stays right if a title is added to the array.

I considered clamping a large index to the last tab, which is what `ViewPager` does by itself. I prefer the first page, because "7" tells us nothing about which page was meant, and page 0 is already the default when nothing is said. Catching the exceptions around the present lines would also stop the crash, but it would hide any other failure in the same block. Replacing the `!!` with a safe call would leave the pager clamped to the last page for "7", which is a destination nobody chose.

For the styling I want a single `styleTabs(selected)` that walks all the tabs and gives each one either the selected or the unselected style. `initPager` calls it with `tabLayout.selectedTabPosition`, and `onTabSelected` calls it with `tab.position`. An alternative is to extend the hand-written block in `initPager` with a second loop for the other tabs, but then the 15sp and 12sp rules would live in two places, and that split is what let the opening state drift from the later one. Moving the listener registration ahead of `setTabs` would also produce a first callback, but that callback sets the pager's current item before the adapter is attached, so I leave the order alone.

Taking "7" through both versions: today the pager ends on page 2, since there are three tabs and probably three matching pages, and then the null tab throws. With the new code `toIntOrNull` gives 7, the range check against a `tabCount` of 3 fails, and `startTabOf` returns 0. The pager stays on page 0, `getTabAt(0)` is non-null, and the screen opens.

Taking "2": today `toInt` gives 2, the pager moves to the third page, and the tab selection that follows restyles all the titles. With the new code `startTabOf` returns 2 as well, and `onTabSelected` reaches the same sizes and typefaces through `styleTabs(2)`. For a missing extra the index is 0 in both versions, but now the second and third titles are set to 12sp normal in `initPager`, where today they are left untouched. That is the only intended difference for inputs that already work.

The order inside `afterCreate` now matters for two reasons. `setTabs` still has to run before `initPager`, because the custom views must exist before they are styled, and it also has to run before `startTabOf`, because with no tabs the range is empty and every index would fall back to 0. The comments there, and the one at the top of the file, have to say this. The remaining `!!` on `getTabAt(tab)` is then justified, because the three titles are always added first.

`styleTabs` keeps the present assumption that each custom view is a `LinearLayout` whose first child is the title `TextView`. Looking the title up by id would also work, but it has no bearing on either fault. Both new functions are private, so the fragments, which call `updateUserProfile` or cast their host to `VipInfoActivity`, are not affected.

A test should start the activity with no extra, "", "0", "2", "3", "7", "-1" and "abc", and check the pager's current item together with `selectedTabPosition`. Only "2" should give 2, and all the others should give 0. The value "3" is the important boundary, since it is the first index past the last tab. A second check should read the title sizes and typefaces straight after opening on page 0, before any switch, and again after selecting another tab.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager of customization screens whose tabs use inflated custom views, with the
  * selected tab's title drawn larger and bold. afterCreate reads four string extras into fields and
  * builds the tabs. It then calls initPager to attach VipInfoAdapter and link pager and tabs both
- * ways, and finally opens the page named by the "tab" extra. The tabs must exist before initPager
- * runs, because it reads tab 0's custom view. updateUserProfile posts a profile request as JSON
- * and does nothing with the reply.
+ * ways, and finally opens the page named by the "tab" extra, or the first page when that extra
+ * names none. The tabs must exist before initPager runs, because it styles their custom views, and
+ * before the extra is read, because its index is checked against the number of tabs.
+ * updateUserProfile posts a profile request as JSON and does nothing with the reply.
  */
 package com.teltavik.bailing.activity
 
@@ -22,7 +23,6 @@
 import com.teltavik.bailing.config.BaseActivity
 import com.teltavik.bailing.config.Url
 import com.teltavik.bailing.framework.http.FFNetWorkCallBack
-import com.teltavik.bailing.framework.utils.StUtils
 import com.teltavik.bailing.google.analytics.MobclickAgent
 import com.teltavik.bailing.model.bean.UserProfileRequest
 
@@ -61,57 +61,64 @@
             getString(R.string.setting_background),
             getString(R.string.read_background)
         )
-        // Must come before initPager, which casts the custom view of tab 0.
+        // Must come first: initPager styles the custom views of the tabs, and startTabOf checks
+        // its index against the number of tabs.
         setTabs(tabLayout, tabs)
-        val tabId = intent.getStringExtra("tab")
         initPager()
-        // The "tab" extra is a page index as text; absent or empty means 0, and "2" opens the
-        // third page. Non-numeric text makes toInt throw, and an index past the last tab makes
-        // getTabAt return null, so the !! below throws.
-        val tab = if (StUtils.isEmpty(tabId)) 0 else tabId!!.toInt()
+        val tab = startTabOf(intent.getStringExtra("tab"))
         viewPager.currentItem = tab
-        // If this tab is already selected, only onTabReselected fires, and it does nothing.
+        // startTabOf only returns the index of an existing tab, so the !! is safe. If this tab is
+        // already selected, only onTabReselected fires, and it does nothing; the titles have their
+        // style by then.
         tabLayout.getTabAt(tab)!!.select()
         MobclickAgent.onEvent(this, "Event_Mine_CustomBg_Show")
     }
 
     private fun initPager() {
         viewPager.adapter = VipInfoAdapter(supportFragmentManager)
-        val layout = tabLayout
-        // The first added tab is selected before the listener below exists, so its bold 15sp style
-        // is applied here by hand. This assumes the tab layout's root is a LinearLayout whose
-        // first child is the title TextView.
-        val tabOne = layout.getTabAt(0)!!.customView as LinearLayout
-        val txtTabOne = tabOne.getChildAt(0) as TextView
-        txtTabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-        txtTabOne.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The first added tab is selected before the listener below exists, so all titles are
+        // styled here once for the tab that is selected now.
+        styleTabs(tabLayout.selectedTabPosition)
         // Swiping selects the matching tab, and selecting a tab scrolls the pager, so the two stay
         // in step.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position, true)
-                val count = tabLayout.tabCount
-                // Every tab is restyled on each selection: the chosen one becomes 15sp bold and
-                // the rest 12sp normal. The custom views are non-null because setTabs gives one to
-                // each tab.
-                for (i in 0 until count) {
-                    val tabView = tabLayout.getTabAt(i)!!.customView!!
-                    val ll = tabView as LinearLayout
-                    val txtTabView = ll.getChildAt(0) as TextView
-                    if (tab.position == i) {
-                        txtTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        txtTabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        txtTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        txtTabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                styleTabs(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Reads the "tab" extra, a page index as text: "2" means the third page. Text that is absent,
+     * empty or not a number, and an index that has no tab, all mean the first page.
+     */
+    private fun startTabOf(tabId: String?): Int {
+        val tab = tabId?.toIntOrNull() ?: return 0
+        return if (tab in 0 until tabLayout.tabCount) tab else 0
+    }
+
+    /**
+     * Draws the title of the selected tab in 15sp bold and every other title in 12sp normal. The
+     * custom views are non-null because setTabs gives one to each tab. This assumes the root of
+     * that view is a LinearLayout whose first child is the title TextView.
+     */
+    private fun styleTabs(selected: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)!!.customView as LinearLayout
+            val txtTabView = tabView.getChildAt(0) as TextView
+            if (i == selected) {
+                txtTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                txtTabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                txtTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                txtTabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
     }
 
     /**
